PkStartCallback repeats the same toast boilerplate (context lookup, makeText, show) three times. Its error handling spreads the errno cases across early returns plus an else, so it takes careful reading to see that exactly one message appears per error. The match-info setup sits in the middle of the start sequence, with a long comment explaining its fields. Please tidy the callback so each case and each step reads plainly. Behaviour must stay exactly as it is: the same toasts, texts and durations, the same match info, and the same order of actions.

The callback has two jobs. In onError it re-enables the "PK again" button and then reports the error. An errno of 1013 shows a short toast saying the PK was already sent. An errno of 1004 shows the platform version notice. Every other errno shows a short generic failure toast. In onSuccess it may show the start dialog, opens the PK page, and shows a "pk开始" toast lasting 3000. It then builds a PageInfo field by field, stores it in CompetitionProfile, sets the compete type, calls the registered start callback, and starts the countdown thread.

The awkward part of onError is its control flow. The 1013 and 1004 branches each end with a return, and the last case sits in an else. Either the returns or the else is enough on its own. Having both is why the comment above the chain has to explain that 1013 and 1004 return before the generic toast. A plain if / else if / else chain says the same thing directly. After the branch nothing else happens in the method, so dropping the returns changes no behaviour. The comment then needs rewording, because it describes the returns.

The second kind of duplication is the toast call. All three toasts take the context from parent.parent.owner.context and call makeText followed by show. I want one private helper that takes the text and the duration. I keep the duration as a parameter rather than fixing it at LENGTH_SHORT, because the success toast passes a literal 3000. I mean to keep that value exactly, since this is a refactor and not a fix of the duration. The three calls then differ only in what they really differ in: the text and the length.

I considered going further and caching parent.parent.owner in a field or accessor, since that chain appears in almost every statement. I can't do that cleanly. The owner's declared type is not named anywhere in this class, and I would rather not guess it. For the same reason I leave the other uses of parent.parent.owner.context alone: showVersionToast and ActivityNavigator.openPkPage. I don't know their parameter types, and they may well be an Activity rather than a plain Context. Only the Toast calls are certain to accept whatever context is, because they already compile with it. So the helper is the only place the context chain gets folded.

The third piece is building the match info. Those seven setters and the comment explaining them belong together, and they read better as a private method that returns the finished PageInfo. The comment that lists the field meanings moves onto that method as its documentation. onSuccess then just stores the result and carries on with the start sequence. The method takes the AccountResponse because it needs the password. It reads opponentScore, opponentId and the competition id from the same places as today. The call stays exactly where the construction was: after the toast, before setCompeType. That keeps the timestamp taken at the same moment relative to the other steps.

The parse of opponentScore is the edge case to watch. Integer.parseInt throws on anything that is not an int. With the construction moved into the helper, a bad score still throws at the same point in the sequence. The PK page has been opened and the toast shown, but nothing has been stored in CompetitionProfile and the start callback has not been called. Take an opponentScore of "12" and opponentId "u7": before and after the change, the stored PageInfo has total 3, page 12, description "u7", and the user id as icon. A score of "abc" throws NumberFormatException from the same step in both versions. I am not adding a guard there, because that would change behaviour this task says to keep.

For onError, take errno 1013 as an example. Today the button becomes clickable, the "PK已发起，等待对手应战" toast shows with LENGTH_SHORT, and the method returns. Afterwards the same two things happen, and then the chain simply ends. With errno 500, both versions re-enable the button and show "发起PK失败" with LENGTH_SHORT. With errno 1004, both re-enable the button and call showVersionToast with a null login callback, and no toast appears.

Nothing outside the class needs to change. The constructor signature stays the same, so PkAcceptCallback can still create the callback with the accept callback, the opponent score and the opponent id. The field parent keeps its name and visibility, because CountdownRunnable reaches through owner.parent.parent.owner.handler. The new helpers are private, so they add nothing for other classes to depend on. No import is needed either: PageInfo, AccountResponse and Toast are already imported.

A test should drive onError with 1013, 1004 and some other value. It should check that exactly one message appears each time, with the right text and duration, and that the button is re-enabled in all three cases. For onSuccess, it should check the stored PageInfo fields for a numeric score, including that the label equals the dialog's competition id and the id equals the response password. It should also check that a non-numeric score throws before CompetitionProfile is touched.

@@ -36,19 +36,15 @@
 
 		
 		parent.parent.owner.pkAgainButton.setClickable(true);
-		// 1013 means the PK was already sent and is waiting for the opponent. Both 1013 and 1004
-		// return before the generic failure toast.
+		// 1013 means the PK was already sent and is waiting for the opponent. 1004 shows the
+		// version notice instead; every other errno gets the generic failure toast.
 		if (errno == 1013) {
-			Toast.makeText(parent.parent.owner.context, "PK已发起，等待对手应战",
-					Toast.LENGTH_SHORT).show();
-			return;
+			showToast("PK已发起，等待对手应战", Toast.LENGTH_SHORT);
 		} else if (errno == 1004) {
 			DKZBSPlatform.getInstance().showVersionToast(parent.parent.owner.context,
 					(DKAccountLoginCallBack) null);
-			return;
-		}else{
-			Toast.makeText(parent.parent.owner.context, "发起PK失败",
-					Toast.LENGTH_SHORT).show();
+		} else {
+			showToast("发起PK失败", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -59,19 +55,8 @@
 			parent.parent.owner.startDialog.show();
 		ActivityNavigator.openPkPage(parent.parent.owner.context);
 		AccountResponse response = (AccountResponse) data;
-		Toast.makeText(parent.parent.owner.context, "pk开始", 3000).show();
-		PageInfo pageInfo = new PageInfo();
-		pageInfo.setLabel(parent.parent.owner.competitionId);
-		// Match info holds: label = the dialog's competition id, total = 3, page = the opponent
-		// score (must parse as an int), icon = the user id, description = the opponent id, id =
-		// the response password.
-		pageInfo.setTotal(3);
-		pageInfo.setPage(Integer.parseInt(opponentScore));
-		pageInfo.setIcon(UserProfile.getInstance().getUserId());
-		pageInfo.setDescription(opponentId);
-		pageInfo.setId(response.getPassword());
-		pageInfo.setTimestamp(System.currentTimeMillis());
-		CompetitionProfile.getInstance().setInfo(pageInfo);
+		showToast("pk开始", 3000);
+		CompetitionProfile.getInstance().setInfo(createMatchInfo(response));
 		CompetitionProfile.getInstance().setCompeType(0);
 		// The registered start callback is called with no null check, so one must be set before
 		// any match starts.
@@ -83,4 +68,25 @@
 		// 3秒后关闭开始对话框
 		new Thread(new CountdownRunnable(this)).start();
 	}
+
+	/**
+	 * Builds the match info for a started PK: label = the dialog's competition id, total = 3,
+	 * page = the opponent score (must parse as an int), icon = the user id, description = the
+	 * opponent id, id = the response password.
+	 */
+	private PageInfo createMatchInfo(AccountResponse response) {
+		PageInfo pageInfo = new PageInfo();
+		pageInfo.setLabel(parent.parent.owner.competitionId);
+		pageInfo.setTotal(3);
+		pageInfo.setPage(Integer.parseInt(opponentScore));
+		pageInfo.setIcon(UserProfile.getInstance().getUserId());
+		pageInfo.setDescription(opponentId);
+		pageInfo.setId(response.getPassword());
+		pageInfo.setTimestamp(System.currentTimeMillis());
+		return pageInfo;
+	}
+
+	private void showToast(String text, int duration) {
+		Toast.makeText(parent.parent.owner.context, text, duration).show();
+	}
 }
